A diet advice record keeps the day and the clock time of the advice in two separate dates, and nothing on the record says when the advice was given as a whole. Anyone who wants to know which advice is newer, or whether it came after some cutoff, must join the halves by hand. Let the record itself give that single moment, read in the default time zone, and answer whether it falls strictly after a given one. If either half is missing, the moment is null and the answer is no. Construction, stored values, equality, hashing and text output must stay as they are.

The entity holds its point in time as two fields, `date` and `time`, both of type `java.util.Date`. The names say that one stands for the day and the other for the clock, but the type does not: each `Date` is a full instant, and half of each is noise for its purpose. Nothing beside the two declarations says which half counts, and between the constructor and `equals` there is no method that puts them together.

That matters as soon as someone orders records or judges their age. Take one record with `date` 4 March 2024 at midnight and `time` 18:30, and another with `date` 5 March at midnight and `time` 07:15, where both `time` values sit on 1 January 1970. Comparing `time` alone says the first record is newer, since 18:30 is after 07:15, which is wrong by a day. Comparing `date` alone gets this pair right but ties for two records of 5 March at 07:15 and 12:40. Under the new `getAdvisedAt` the first pair gives 4 March 18:30 and 5 March 07:15, and the second gives 07:15 and 12:40 on the same day, so both sort correctly.

I know of a repository function, `getLatestAdviceTime`, that returns a whole `AiDietAdviceEntity` rather than a time, and the same repository builds records from `today` and `currentTime`. A query callable also builds them from two separately parsed values. So the split is real at both ends, and the record is the one place where both halves are always at hand. Putting the join here means no caller has to get it right alone.

The tempting shortcut is to add `date.getTime()` and `time.getTime()`. It fails outside UTC. With a default zone two hours ahead, a `time` of 18:30 local on 1 January 1970 is 16:30 UTC, so adding it to local midnight of 5 March gives 16:30 local instead of 18:30. It fails much worse if `time` carries a present-day date, which is probably the case for `currentTime`, because then decades are counted twice. I therefore read the hour, minute, second and millisecond from `time` through a `Calendar` and set those four on a second `Calendar` that holds `date`. The day part of `time` and the clock part of `date` drop out, whatever they are.

Both calendars use the default time zone. The values handed to the constructor are probably made in that zone as well, though the parsing in the query callable still has to be checked for an explicit one. If it used a fixed zone, the day could come out shifted. I state the zone in the method comment, so the assumption is in the open. A clock time that the zone skips on a daylight saving day is moved by the lenient calendar instead of throwing, which suits a record of advice.

I considered a third final field filled in the constructor. That would look like another stored value on a class that goes through an insertion adapter, and it would raise the question of whether equality and the printed text should include it. `Date` is also mutable and both fields are public, so a value worked out once could drift from its sources. Working it out on each call costs two calendars, which is small for a record of this kind, and every call hands out a fresh `Date` that the caller may alter without touching the entity.

Missing halves need a decision. `equals` compares `date` and `time` through `Intrinsics.areEqual`, so the class already tolerates null there. I return null from `getAdvisedAt` when either is null. Treating a missing `time` as midnight would invent a precise moment and make the record look older than it may be. Nothing that callers do today changes by this, because the method is new.

The second need is the cutoff question, so I add `isAdvisedAfter`, which takes a `Date` and is strict: advice given exactly at the cutoff is not after it. For 5 March 07:15 it answers true against 5 March 07:00 and false against 07:15 itself. A record with no known moment answers false, so a caller testing freshness treats it as not fresh. The same method compares two records, by passing it the other one's moment, provided that this moment is not null. I leave the length of any freshness window to the caller, since nothing in the entity suggests one.

Equality deserves a remark in the code. Two records can share a moment and still differ, for example when one has a `date` at midnight and the other a `date` at noon of the same day. `equals` must go on comparing the stored values, because the class comment promises that it compares every field and that `hashCode` folds the same ones. Switching it to the joined moment would break that agreement, so I only note the difference where `date` is compared.

The class comment also gains a sentence about the new method, saying that the moment is derived and is not a field. The two date fields get short comments that say which half of each value counts. The constructor keeps its seven parameters, so the existing construction sites and the insert call keep compiling and behave as before. `Calendar` comes from the standard library and needs one import.

A test should fix the default time zone to something other than UTC and pin 5 March with 18:30 to exactly 18:30 local. It should repeat that with a `time` on a different day and a `date` that is not at midnight, and expect the same moment. It should also cover each half being null, the equal-cutoff case, and that the two stored dates are unchanged after a call.

@@ -2,7 +2,9 @@
  * Records diet advice for one user at a given date and time, with separate texts for breakfast,
  * lunch and dinner plus a summary. All fields are final; equals compares every field, and hashCode
  * folds the same seven fields in the same order, so equal instances hash alike. toString lists the
- * fields in declaration order.
+ * fields in declaration order. getAdvisedAt joins the day held in date with the clock time held in
+ * time into one moment; that moment is derived on each call and is not a field, so equals, hashCode
+ * and toString do not use it.
  */
 package entity;
 
@@ -10,14 +12,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import text.StringBuilders;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class AiDietAdviceEntity {
 
     public final long userId;
 
+    /**
+     * The day of the advice. Only its calendar day counts for {@link #getAdvisedAt()}.
+     */
     public final Date date;
 
+    /**
+     * The clock time of the advice. Only its time of day counts for {@link #getAdvisedAt()}.
+     */
     public final Date time;
 
     public final String breakfastAdvice;
@@ -39,6 +48,26 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the moment the advice was given: the calendar day of {@link #date} at the clock time
+     * of {@link #time}, both read in the default time zone. Returns null when either one is null.
+     */
+    public Date getAdvisedAt() {
+        if (this.date == null || this.time == null) {
+            return null;
+        }
+        return joinDayAndClock(this.date, this.time);
+    }
+
+    /**
+     * Tells whether the advice was given strictly after the given moment, which must not be null.
+     * Advice that lacks its date or its time has no known moment, so the answer for it is false.
+     */
+    public boolean isAdvisedAfter(Date moment) {
+        Date advisedAt = getAdvisedAt();
+        return advisedAt != null && advisedAt.after(moment);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -53,6 +82,8 @@
         if (this.userId != aiDietAdviceEntity.userId) {
             return false;
         }
+        // date and time are compared as stored, not through getAdvisedAt: two records can share a
+        // moment and still differ here, e.g. when one date is at midnight and the other at noon.
         if (!Intrinsics.areEqual(this.date, aiDietAdviceEntity.date)) {
             return false;
         }
@@ -100,4 +131,18 @@
                 .append(", summary=");
         return StringBuilders.appendTail(this.summary, ")", builder);
     }
+
+    private static Date joinDayAndClock(Date day, Date clock) {
+        // The clock fields are copied one by one instead of adding the two millisecond values,
+        // which would be off by the zone offset and would count the day part of clock as well.
+        Calendar clockFields = Calendar.getInstance();
+        clockFields.setTime(clock);
+        Calendar joined = Calendar.getInstance();
+        joined.setTime(day);
+        joined.set(Calendar.HOUR_OF_DAY, clockFields.get(Calendar.HOUR_OF_DAY));
+        joined.set(Calendar.MINUTE, clockFields.get(Calendar.MINUTE));
+        joined.set(Calendar.SECOND, clockFields.get(Calendar.SECOND));
+        joined.set(Calendar.MILLISECOND, clockFields.get(Calendar.MILLISECOND));
+        return joined.getTime();
+    }
 }
